When the game step two layout is missing required views, binding fails with a message naming only the first missing id. Someone fixing a broken or renamed layout has to fix one view, run again, and find the next. Binding also builds the nested toolbar binding part way through, before it knows the rest of the layout is usable.

Binding should check the whole layout first and then report every missing required view in one message, in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today. The toolbar binding should only be built once all required views are found.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the lookup's id to a shared `id` variable, then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on the first null. After the block, `id` still holds the failed lookup. Its resource name goes into "Missing required view with ID: " and the result is thrown as a `NullPointerException`. The lookup order is fixed: anim_lottie, constraintLayout1, id_toolbar, idViewPager, then the five images in the order txt_five, txt_four, txt_one, txt_three, txt_two.

The weakness is the early exit. It is a design choice, not a bug, but it makes diagnosis slow. The file's own comment spells out the case: if txt_four and txt_one are both missing, the message names only txt_four. The second gap turns up only after the first is fixed. This layout is bound each time it is inflated, so there is no reason to stop looking after the first miss.

The second problem is ordering. `PlayerControlsBinding.bind(toolbar)` runs as soon as the toolbar view is found, before the view pager and image lookups. The comment admits this. That nested bind probably runs its own required-view checks and throws its own exception. Suppose the toolbar's inner controls and the view pager are both broken. Then the error that surfaces is the toolbar's, and the outer layout's problems stay hidden. Even when the nested bind succeeds, the work is thrown away if a later lookup fails.

I want `bind` to do three things in order. First, run all nine lookups without stopping. Second, collect the ids that found nothing, in lookup order, and throw once if there are any. Third, only after that, build the nested toolbar binding and the holder. This is a rewrite of most of `bind`, so I am replacing the labelled block rather than patching it.

To keep nine lookups readable, I am adding a small private generic helper, `findRequired`. It takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file already does. It records the id when the result is null and returns the result either way. Type inference from the assignment target gives each local its concrete type, the same way the current direct calls do. The toolbar lookup stays typed as plain `View`, because `PlayerControlsBinding.bind` takes a `View`. With the helper, each lookup becomes one line instead of five. The shared mutable `id` and the labelled break both go away, since neither is needed once nothing exits early.

I considered keeping the labelled block and using a "continue on miss" flag. That would keep the per-lookup `if` blocks and add state to each one, and it gains nothing. I also considered building the error text inside the helper as it goes. But the single-miss message has to match today's text exactly. That is simplest to guarantee if the formatting happens once, at the end, when the number of misses is known.

Formatting moves into a second private helper, `missingViews`. It returns the exception instead of throwing it, so that `bind` reads `throw missingViews(...)` and the compiler can see that control leaves there. With one missing id, it builds exactly "Missing required view with ID: " followed by `getResourceName` of that id, using `concat` as today. Existing callers and anyone matching on that text see no difference in the common single-failure case. With two or more, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in collection order. I fetch `Resources` once from the root view, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Two examples. If only txt_two is missing, the present code reaches that last lookup, breaks out, and throws "Missing required view with ID: " plus the resource name of IdRes.txt_two. The new code collects a one-element list and throws the identical message. If txt_four and txt_one are both missing, the present code stops at txt_four and names only it. The new code keeps going, records both, and throws "Missing required views with IDs: " followed by the name of txt_four, ", ", and the name of txt_one. Four comes first because the lookup order is unchanged. I am updating the comment above the image lookups to say this.

Now the ordering example. Suppose the toolbar view is present but its inner controls are broken, and idViewPager is also missing. Today the nested bind runs first and probably throws its own error about the toolbar's child, and the view pager is never mentioned. After the change, the outer check fails first and names idViewPager. The toolbar's inner problem surfaces on the next attempt, once the outer layout is complete. Which exception you see in that mixed case does change. That is intended: the outer layout is validated before anything is built from it.

The successful path is otherwise unchanged. The constructor receives the same ten arguments in the same order. The root is still cast to `LinearLayoutCompat`, and a wrong root type still fails with the cast's own exception. That cast is unrelated to missing children, so I am leaving it alone. The `@NonNull` fields stay sound, because the constructor is reached only when the missing list is empty, which means every local is non-null.

The `inflate` overloads need no change. They still inflate `LayoutRes.fragment_game_step_two` and hand the root to `bind`. The fragment inflates through the one-argument overload and then uses `rootView`, `toolbar.imgVolume`, `viewPager`, `animationView` and the five images. None of their names or types change.

The class header comment currently says a missing child ends binding with an exception naming "its id". That becomes false, so I am rewriting it. The new version says every required child is checked, all missing ids are named, and the nested toolbar binding is only built once all are present. The comment about the nested binding running even if later lookups fail also becomes false, and it is replaced with one saying the opposite.

A test should pin several things down. A layout with a single missing view should give exactly the old message. A layout missing txt_four and txt_one should name both, txt_four first, joined by ", ", with the plural prefix. A layout with every child missing should list all nine names in lookup order. And when the view pager is missing, `PlayerControlsBinding.bind` should not be invoked at all. That last one can be checked with a toolbar whose inner views are absent: the thrown message should name idViewPager rather than a toolbar child.

@@ -1,13 +1,14 @@
 /*
  * Builds a typed holder for the fragment_game_step_two layout, following the same
  * inflate-then-bind path as the other game step bindings but with five ImageViews instead of nine.
- * bind resolves nine required children by id in a fixed order, wraps the toolbar in a nested
- * PlayerControlsBinding, and stores everything in public final fields next to the
- * LinearLayoutCompat root. A missing child ends binding with a NullPointerException that names its
- * id.
+ * bind looks up all nine required children by id in a fixed order before building anything. If any
+ * are missing, it throws one NullPointerException naming every missing id in lookup order.
+ * Otherwise it wraps the toolbar in a nested PlayerControlsBinding and stores everything in public
+ * final fields next to the LinearLayoutCompat root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
@@ -100,75 +104,63 @@
 
   @NonNull
   public static GameStepTwoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = IdRes.anim_lottie;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all missing views are collected in lookup
+    // order before anything is reported or built.
+    List<Integer> missingIds = new ArrayList<>();
+    LottieAnimationView animationView = findRequired(rootView, IdRes.anim_lottie, missingIds);
+    ConstraintLayout constraintLayout =
+        findRequired(rootView, IdRes.constraintLayout1, missingIds);
+    View toolbar = findRequired(rootView, IdRes.id_toolbar, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, IdRes.idViewPager, missingIds);
+
+    // Images are checked five, four, one, three, two; with txt_four and txt_one both missing,
+    // the message names the resource of IdRes.txt_four first, then that of IdRes.txt_one.
+    ImageView imageFive = findRequired(rootView, IdRes.txt_five, missingIds);
+    ImageView imageFour = findRequired(rootView, IdRes.txt_four, missingIds);
+    ImageView imageOne = findRequired(rootView, IdRes.txt_one, missingIds);
+    ImageView imageThree = findRequired(rootView, IdRes.txt_three, missingIds);
+    ImageView imageTwo = findRequired(rootView, IdRes.txt_two, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only once every required child exists, so a missing view pager
+    // or image is reported before the toolbar's own children are checked.
+    PlayerControlsBinding binding_toolbar = PlayerControlsBinding.bind(toolbar);
+
+    // Reached only when all nine lookups found a view; the root must be a LinearLayoutCompat for
+    // the cast.
+    return new GameStepTwoBinding((LinearLayoutCompat) rootView, animationView, constraintLayout,
+        binding_toolbar, viewPager, imageFive, imageFour, imageOne, imageThree, imageTwo);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single miss keeps the exact wording callers have always seen.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.constraintLayout1;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.id_toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as the toolbar is found, so it runs even if the view
-      // pager or an image lookup fails afterwards.
-      PlayerControlsBinding binding_toolbar = PlayerControlsBinding.bind(toolbar);
-
-      id = IdRes.idViewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Images are checked five, four, one, three, two; with txt_four and txt_one both missing,
-      // the message names the resource of IdRes.txt_four.
-      id = IdRes.txt_five;
-      ImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-      if (imageFive == null) {
-        break missingId;
-      }
-
-      id = IdRes.txt_four;
-      ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-      if (imageFour == null) {
-        break missingId;
-      }
-
-      id = IdRes.txt_one;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = IdRes.txt_three;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = IdRes.txt_two;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups found a view; the root must be a LinearLayoutCompat for
-      // the cast.
-      return new GameStepTwoBinding((LinearLayoutCompat) rootView, animationView, constraintLayout,
-          binding_toolbar, viewPager, imageFive, imageFour, imageOne, imageThree, imageTwo);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the lookup that failed, because each step assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
